Once the contacts have loaded, they cannot be loaded again for as long as the view model lives, so a contact added on the server stays missing from a screen that is already open. The contacts screen needs a way to fetch them again on demand and to know while that is happening. Fresh contacts should replace the old ones everywhere, including in the current search results. An attempt that fails must keep the contacts already loaded, and a failed refresh must tell the user without logging them out. First loading should otherwise behave as it does today.

getContact() makes a request only while datas is null. The first good response sets datas, and from then on every call returns the same LiveData without contacting the server. ReferalManagement obtains this model through ViewModelProviders.of(this), so the model probably lives as long as that screen does. During that time the user sees the contacts of the first response and nothing newer.

Setting datas back to null from outside and calling getContact() again is possible, because datas is a public var, but it works badly. getContact() assigns a new MutableLiveData to contactList, so an observer of the earlier LiveData hears nothing. The new response is also appended to oldFilteredPosts, which would then hold the old and the new items together. I therefore want a separate operation that requests again while keeping the existing LiveData.

I add refresh() for this and leave the condition in getContact() alone. Making getContact() always request would turn every call into network traffic and would change what present callers get. Both paths need the stored user and the device id, so I move those reads into a private requestContacts(), which reports whether a request was made. getContact() still publishes an empty list when there is no user. refresh() does nothing in that case, so the contacts on screen stay.

The response handler needs the most care. Today it assigns contactResponse?.getData() straight to datas and checks for null afterwards. On a first load that is harmless, since datas is null anyway. On a refresh, an error answer without a body would wipe the loaded contacts before the failure is even handled. I read the data into a local value, check that, and assign datas only when there is something to assign. This also covers two overlapping first loads, where an empty second answer no longer discards what the first one delivered.

The failure handler treats every failure as a missing login: it shows "User not logged in", then clears MyPref after 1500 ms and starts LoginActivity. For a first load I keep exactly that. For a refresh it is far too harsh, because a short loss of network would throw away the session of a user who already has a usable list. A failed refresh therefore shows its own alert, in the same style and for the same 1500 ms, and returns before the delayed logout is scheduled.

The handler has to know which kind of request it is answering, so Contactdata takes a refresh parameter that the callback captures. Deriving this from datas being non-null would be wrong. Two first loads can overlap if getContact() is called twice before a response, and the second would then look like a refresh. An explicit parameter keeps first loads appending to oldFilteredPosts as they do now, while a refresh clears that list beforehand.

Search results need attention too. filteredPosts is filled only when search() runs, so after a refresh it would still hold items from the old response. I remember the query in lastQuery at the point where its results are stored, so it always describes what filteredPosts contains. After a refresh I clear filteredPosts and run the same search again on the new data. If nobody has searched, lastQuery is null and filteredPosts is left untouched.

I repeat the search through search() itself and not through a copy of its filter. The filter uses t.name!!, so a contact without a name makes it throw. Inside the Completable that exception becomes an error for the subscriber, but called directly from onResponse it would crash the app. Subscribing with an empty error handler keeps the refresh going. filteredPosts is then empty, which is better than holding contacts that may no longer exist.

The order of updates matters to observers, because setting a LiveData value on the main thread notifies active observers at once. Today the LiveData is set before oldFilteredPosts is filled, and I keep that order. On a refresh the old items are cleared and the search is repeated before the LiveData changes, so its observer meets oldFilteredPosts without stale items. The refreshing state turns false only at the very end, when both lists are complete, and that is the safe moment for the screen to redraw from them.

That state is a read-only LiveData<Boolean> backed by a private MutableLiveData. It has no value before the first refresh, is true while one is under way, and becomes false on success and on failure alike. It also guards against overlap: refresh() ignores a call while the value is true, so repeated taps cause a single request. A call before anything has loaded is ignored as well, since a first load is either pending or still to be started through getContact(). Because it sets a LiveData value, refresh() has to be called on the main thread.

Take a first response with Ann and Ben, followed by a search for "cara", which leaves filteredPosts empty. The server then gains Cara. Under the present lines another getContact() returns the same LiveData with two contacts, and nothing else changes. With refresh(), that LiveData receives Ann, Ben and Cara, oldFilteredPosts holds three items and not five, and filteredPosts holds Cara without a new search.

Now take the same two loaded contacts and a refresh answered by an error without a body. Passed through the present handler, that answer would set datas to null, show "User not logged in" and clear MyPref after 1500 ms. Under the new lines datas still holds Ann and Ben, both lists and the LiveData keep their content, the alert reads "Contacts not refreshed", and refreshing goes back to false so that the user can try again.

Tests should pin down both of these cases, plus a failed first load that still leads to LoginActivity and a second refresh() during the first that makes no request. One with a nameless contact should confirm that a repeated search cannot break the refresh. It still has to be checked whether the screen subscribes to search() on another thread, because such a search could overlap with the repeated one. The comments that say oldFilteredPosts only ever grows, and that every failure ends in a logout, need correcting along with the code.

@@ -28,8 +28,8 @@
 import retrofit2.Response
 
 /**
- * Loads contacts for the stored user, keeps every fetched item in oldFilteredPosts, and holds
- * search results in filteredPosts.
+ * Loads contacts for the stored user, collects the fetched items in oldFilteredPosts, which a
+ * refresh starts afresh, and holds search results in filteredPosts.
  */
 class ContactViewModel : ViewModel() {
     private var contactList: MutableLiveData<List<ContactDataItem>>? = null
@@ -38,26 +38,46 @@
     // The screen showing the contacts, where a failure is alerted; ReferalManagement sets it.
     var context: Context? = null;
     var datas:  List<ContactDataItem>? = null;
+    // The query whose results filteredPosts holds; a refresh repeats it.
+    private var lastQuery: String? = null
+    private val refreshState: MutableLiveData<Boolean> = MutableLiveData()
+    // True while a refresh is under way, false once it has ended; no value before the first one.
+    val refreshing: LiveData<Boolean> = refreshState
 
     fun getContact(): LiveData<List<ContactDataItem>> {
-        // Requests are made only while datas is null; once a response has set it, the existing
+        // First loads are requested only while datas is null; once a response has set it, the existing
         // LiveData is returned.
         if( datas == null) {
             contactList = MutableLiveData()
-            val pref: SharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-            var user_id = pref.getString("user_id", null) // getting String
-
-            val deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)
-
             // Without a user there is nothing to load: the list stays empty.
-            if (user_id != null) Contactdata(user_id,deviceId) else contactList!!.value = emptyList()
+            if (!requestContacts(false)) contactList!!.value = emptyList()
         }
 
 
         return contactList!!
     }
 
-    private fun Contactdata(user_id: String?, deviceId: String) {
+    /**
+     * Requests the contacts again and delivers them through the LiveData that getContact()
+     * returned last. Does nothing before contacts are loaded, while another refresh is under way,
+     * or without a stored user. Call it on the main thread.
+     */
+    fun refresh() {
+        if (datas != null && refreshState.value != true) requestContacts(true)
+    }
+
+    // Returns false, having requested nothing, when no user is stored.
+    private fun requestContacts(refresh: Boolean): Boolean {
+        val pref: SharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val user_id = pref.getString("user_id", null) ?: return false
+        val deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)
+
+        if (refresh) refreshState.value = true
+        Contactdata(user_id, deviceId, refresh)
+        return true
+    }
+
+    private fun Contactdata(user_id: String?, deviceId: String, refresh: Boolean) {
         val ci: ContactInterface = APIClient.getClient().create(ContactInterface::class.java)
 
         // Requires a "user_id" in MyPref; without it the !! throws before any request is made.
@@ -69,23 +89,44 @@
                 ) {
                     val contactResponse = response.body()
                     contactResponse?.getStatus()
-                     datas = contactResponse?.getData();
-                    // An error answer (no body) or a body without data fails as onFailure does.
-                    if (datas == null) return onFailure(call, Throwable(response.message()))
+                    val loaded: List<ContactDataItem>? = contactResponse?.getData()
+                    // An error answer (no body) or a body without data fails as onFailure does,
+                    // before datas is touched, so contacts loaded earlier stay.
+                    if (loaded == null) return onFailure(call, Throwable(response.message()))
+                    datas = loaded
+                    if (refresh) {
+                        oldFilteredPosts.clear()
+                        // A search that fails on the new contacts leaves no results.
+                        lastQuery?.let { query ->
+                            filteredPosts.clear()
+                            search(query).subscribe({}, {})
+                        }
+                    }
                     // The LiveData gets a copy of the list.
-                    contactList!!.value = datas!!.toList()
+                    contactList!!.value = loaded.toList()
 
-                    // Appends rather than replaces, so each response adds its items to
-                    // oldFilteredPosts.
-                    oldFilteredPosts.addAll(datas!!)
+                    // Appends rather than replaces, so each first load adds its items to
+                    // oldFilteredPosts; a refresh has cleared it above.
+                    oldFilteredPosts.addAll(loaded)
+                    // Comes last, so that observers of refreshing find both lists up to date.
+                    if (refresh) refreshState.value = false
 
                 }
 
-                // On failure an alert shows on the contacts screen for 1500 ms; after the same
-                // delay all MyPref values are cleared and LoginActivity is started in a new task,
-                // as the application context has none.
+                // On failure an alert shows on the contacts screen for 1500 ms. A failed refresh
+                // ends there. After a failed first load, all MyPref values are cleared after the
+                // same delay and LoginActivity is started in a new task, as the application
+                // context has none.
                 override fun onFailure(call: Call<ReferalContactData>, t: Throwable) {
                     call.cancel()
+                    if (refresh) {
+                        refreshState.value = false
+                        Alerter.create(context as Activity)
+                            .setTitle("Contacts not refreshed")
+                            .setDuration(1500)
+                            .setBackgroundColorRes(R.color.orange).show()
+                        return
+                    }
                     Alerter.create(context as Activity)
                         .setTitle("User not logged in")
                         .setDuration(1500)
@@ -106,12 +147,13 @@
     /**
      * Matches only when the lower-cased name equals the query exactly. The query is not
      * lower-cased, so "ann" matches a contact named "Ann" but "Ann" does not. If nothing is loaded
-     * yet, the Completable neither completes nor errors.
+     * yet, the Completable neither completes nor errors. A refresh repeats the latest search.
      */
     fun search(query: String): Completable {
         return Completable.create(CompletableOnSubscribe { it ->
             if (datas != null) {
                 val data: List<ContactDataItem> = datas?.filter { t -> t.name!!.toLowerCase() == query }!!.toList();
+                lastQuery = query
                 // Results replace the previous search instead of accumulating.
                 filteredPosts.clear()
                 filteredPosts.addAll(data)
